Turning an object or JSON text into nested maps and lists leaves every leaf as a Gson element: strings, numbers and booleans come back as JsonPrimitive and nulls as JsonNull. Code that reads those maps then needs Gson calls and casts just to get a string or a number. Only JSON objects are accepted, and key order is lost. I want a conversion that yields only ordinary Java values: maps, lists, strings, booleans, numbers and null. It should keep key order, accept JSON of any shape, and give integers a consistent numeric type. The existing conversions must behave exactly as they do now.

Today toMap serializes the object to text with toJsonString, parses that text back into a tree with parseJsonObject, and walks the tree through jsonObjectToMap and jsonArrayToList. The comment inside jsonArrayToList says plainly what comes out. Arrays and objects become lists and maps, but every primitive and every null stays a Gson element. For `[1,{"b":2}]` the result holds a JsonPrimitive 1 and a map from b to a JsonPrimitive 2. jsonObjectToMap does the same for object values, and it collects into a HashMap, which drops the key order of the JSON.

So anyone who uses toMap to inspect a payload generically gets a half-converted structure. They still depend on Gson types at the leaves. They have to check isNumber or isJsonNull themselves. They cannot compare a value with an ordinary Java string using equals, because a JsonPrimitive holding "x" is not equal to "x". toMap only handles values that serialize to a JSON object, since parseJsonObject ends in getAsJsonObject. Parsing arbitrary JSON text has the same limit. No existing entry point takes a JSON array or a bare value and hands back Java values.

The obvious fix would be to make jsonObjectToMap and jsonArrayToList unwrap primitives themselves. But they are public, and their leaf behaviour is written into their own comments. Other code in the program probably casts those leaves to JsonPrimitive or calls Gson methods on them, and I would have to check every use before changing what they return. So I leave toMap, jsonObjectToMap and jsonArrayToList exactly as they are. I add a parallel set of plain conversions next to them, and new callers can opt into those. convertObject, which turns response data into typed beans, shares none of this and stays unchanged.

The core of the plain set is one function, jsonElementToValue, which takes any JsonElement. A JsonArray goes to jsonArrayToPlainList, and a JsonObject goes to jsonObjectToPlainMap. A JsonPrimitive becomes a Boolean when isBoolean is true, a converted number when isNumber is true, and its getAsString text otherwise. Anything else, meaning JsonNull or a null reference, becomes null. The checks use instanceof, the same style the existing recursive pair uses.

jsonArrayToPlainList and jsonObjectToPlainMap mirror the existing pair's loops but hand every element to jsonElementToValue. That gives a single recursion point instead of two half-recursive functions. The map side uses a LinkedHashMap so the entries come out in the order JsonObject.entrySet gives them, which is the order of the keys in the JSON. That needs an import of LinkedHashMap next to HashMap, and JsonPrimitive needs importing too.

Numbers need a decision, because a JsonPrimitive can hold very different Number classes. Parsed text gives Gson's lazily parsed number. A tree built from an object holds the field's own Integer, Long, Double or Float. Returning those as they are would make the type of a leaf depend on where it came from. So I normalize through the textual form from getAsString. If the text contains a '.', an 'e' or an 'E', it becomes a Double. Otherwise Long.parseLong is tried, and if that throws NumberFormatException because the integer is too large, it becomes a BigInteger. A field holding Integer 5 and the text "5" both come out as Long 5. A double field holding 3.0 prints as "3.0" and comes out as Double 3.0. The text 9223372036854775807 is still a Long, while 9223372036854775808 becomes a BigInteger. That means a java.math.BigInteger import.

There are three public entry points. toPlainMap(Object) is the counterpart of toMap. It builds the tree with GSON.toJsonTree rather than writing text and reparsing it, which skips the text round trip. Like toMap it throws IllegalStateException from getAsJsonObject when the object does not serialize to a JSON object, and I say so in its comment. toPlainValue(Object) takes anything, including lists, strings and null. GSON.toJsonTree of null gives JsonNull, so that returns null. parseJsonValue(String) does for text what parseJsonObject does, using JsonParser.parse, but it accepts any shape. Malformed text throws as it does for parseJsonObject, rather than being swallowed the way the parse* methods swallow errors, because that is how the tree-level helpers in this class already behave.

Here is an example under both paths. Take the text `{"a":1,"b":[true,null,"x"],"c":2.5}`. parseJsonObject followed by jsonObjectToMap gives a HashMap with no guaranteed key order. In it a maps to a JsonPrimitive 1, b maps to a list holding JsonPrimitive true, JsonNull and JsonPrimitive "x", and c maps to a JsonPrimitive 2.5. parseJsonValue on the same text gives a LinkedHashMap in the order a, b, c. In it a is Long 1, b is a list of Boolean true, null and String "x", and c is Double 2.5. A second example is the text `[1,{"b":2}]`. It cannot go through parseJsonObject at all, because getAsJsonObject throws for an array. parseJsonValue returns a list holding Long 1 and a map from b to Long 2.

I also keep strings distinct from numbers. A primitive that isString never reaches the number path, so the JSON string "42" stays the String "42" and is not turned into a Long. Booleans never look at the text at all.

There are edge cases in the number path. Lenient parsing by JsonParser does not produce number primitives for NaN or Infinity. Those tokens are read as strings and stay strings. With Gson's default settings a Double field holding NaN or infinity is rejected during serialization, so toPlainValue never sees one. A very large exponent, such as 1e400, still goes through Double.parseDouble and becomes Double infinity. I accept that, because it matches what Gson itself does when it reads such a number into a double. An exponent written without a fraction, such as 1E3, becomes Double 1000.0 and not Long. The rule is about how the number is written, not its value, and that is the rule I want to document.

The remaining changes are comments. The file header currently describes toMap and the recursive pair only. I extend it to say that their leaves stay Gson elements and that the plain variants go through jsonElementToValue and yield only Java values. In jsonArrayToList, next to the example of leaves staying JsonPrimitive, I add a pointer to jsonArrayToPlainList for callers who want Java values. The existing comments stay true, because none of the old methods change behaviour.

A test should pin down several things. parseJsonValue on the mixed object above should yield exactly Long 1, a list of true, null and "x", and Double 2.5. Iterating its key set should give a, b, c. parseJsonValue on a bare array, on a bare string and on "null" should give a List, a String and null. toPlainValue of an object with an int field and a double field should give Long and Double leaves. toPlainMap of a list should throw IllegalStateException, just as toMap does. A boundary test should check that 9223372036854775807 parses to a Long and 9223372036854775808 parses to a BigInteger. Running toMap and jsonArrayToList on the same inputs should still return JsonPrimitive and JsonNull leaves, which confirms the old behaviour is untouched.

The cost is a second conversion path to maintain. I think that is the right trade, because the old one has a documented output shape that the program may rely on. The new path also has one clear dispatch point, which the old pair lacks.

@@ -3,7 +3,9 @@
  * the methods that declare RuntimeException, and those let parse errors propagate. The parse*
  * methods build a new Gson per call and turn any failure into a printed stack trace and null.
  * toMap chains serialization, tree parsing and the recursive jsonObjectToMap and jsonArrayToList
- * pair to turn an object into nested maps and lists.
+ * pair to turn an object into nested maps and lists whose leaves stay Gson elements. The plain
+ * variants (toPlainMap, toPlainValue, parseJsonValue) go through jsonElementToValue instead and
+ * yield only maps, lists, strings, booleans, numbers and null.
  */
 package app.net;
 
@@ -12,11 +14,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +110,22 @@
         // getAsJsonObject throws IllegalStateException when o serializes to something other than a
         // JSON object, such as a list or a string.
         return jsonObjectToMap(parseJsonObject(GsonUtil.toJsonString(o)));
+    }
+
+    /**
+     * Like toMap, but the leaves are plain Java values and key order follows the JSON object.
+     * Still throws IllegalStateException when o does not serialize to a JSON object.
+     */
+    public static Map<String, Object> toPlainMap(Object o) {
+        return jsonObjectToPlainMap(GSON.toJsonTree(o).getAsJsonObject());
+    }
+
+    /**
+     * Serializes any object, including lists, strings and null, and returns the result as plain
+     * Java values: a Map, a List, a String, a Boolean, a number or null.
+     */
+    public static Object toPlainValue(Object o) {
+        return jsonElementToValue(GSON.toJsonTree(o));
     }
 
     public static JsonObject parseJsonObject(String json) {
@@ -112,6 +133,15 @@
         // Malformed text makes parse throw a Gson parse exception rather than return null.
         JsonElement jsonElement = parser.parse(json);
         return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Parses JSON text of any shape into plain Java values. Malformed text throws like
+     * parseJsonObject does.
+     */
+    public static Object parseJsonValue(String json) {
+        JsonParser parser = new JsonParser();
+        return jsonElementToValue(parser.parse(json));
     }
 
 
@@ -127,6 +157,7 @@
             // Arrays and objects are converted recursively, while primitives and nulls stay as
             // JsonPrimitive or JsonNull rather than Java strings or numbers. Example: [1,{"b":2}]
             // becomes a list holding JsonPrimitive 1 and a map from b to JsonPrimitive 2.
+            // jsonArrayToPlainList gives Java values instead.
             if (jsonElement instanceof JsonArray) {
                 list.add(jsonArrayToList((JsonArray) jsonElement));
             } else if (jsonElement instanceof JsonObject) {
@@ -155,4 +186,56 @@
 
         return map;
     }
+
+    /**
+     * Turns a Gson element into plain Java values. Objects become insertion-ordered maps, arrays
+     * become lists, JsonNull becomes null, strings stay strings and booleans become Boolean.
+     * Numbers become Long when written without fraction or exponent and within long range,
+     * BigInteger when such an integer is larger, and Double otherwise.
+     */
+    public static Object jsonElementToValue(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            return jsonArrayToPlainList((JsonArray) jsonElement);
+        } else if (jsonElement instanceof JsonObject) {
+            return jsonObjectToPlainMap((JsonObject) jsonElement);
+        } else if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            } else if (primitive.isNumber()) {
+                return toPlainNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+        // JsonNull, and a missing element, map to null.
+        return null;
+    }
+
+    public static List<Object> jsonArrayToPlainList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(jsonElementToValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    public static Map<String, Object> jsonObjectToPlainMap(JsonObject jsonObject) {
+        // A LinkedHashMap keeps the object's key order.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), jsonElementToValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
+    }
 }
